Single inserts, trims, full clears and the start-up purge of the event table happen in the background, while queries, batch inserts, updates and removals hit the table at once. A query right after adding an event can therefore miss it, and a clear can wipe a batch inserted after it. Make every operation take effect in the order it was requested, so callers see their own earlier writes. Adding an event must still not wait for the table, insert callbacks must stay off the caller's thread, a failed background write should be logged without breaking an unrelated caller, and head syncing must not race with inserts.

The table is reached along two paths that know nothing of each other. addEventWithCallback, scheduleTrim, clear and the constructor's clearStaleEvents each submit a lambda to the shared executor and return. insertEvents, the three queries, markSent, update, removeEvent and deleteEvents call the DAO directly on whatever thread the caller is on. Nothing makes the second group wait for the first, so the order in which a caller writes its calls is not the order in which the table sees them.

The simplest case is an add followed by a query. Say the table holds no row for some upload, and a caller runs addEvent(event) and then queryEventsByFilter(5, 100113, ...) with that upload's values. Under the present lines the insert is only a submitted task when the query runs, so the query can come back without the event, and whether it does depends on thread timing. The upload helper adds events and also queries them with exactly those two numbers, so this is a pattern the program really uses.

The opposite case loses data instead of missing it. Take clear() followed by insertEvents with two events, a and b. Today the batch goes straight into the table while deleteAll may still be waiting for an executor thread, and when it finally runs it removes a and b as well. The caller asked for an empty table and then two rows, and can end up with zero rows. Removals have the mirror problem: a removal can run before the insert it was meant to follow.

One cure would be to make everything synchronous. That puts disk work inside addEvent, which today only submits a task, and I don't want event reporting to start stalling its callers. The other extreme, pushing queries onto the executor, can't work either without changing signatures, because the queries return lists and callers use them immediately. Blocking on a Future for each query would keep the signatures, but it would tie the caller to a free executor thread, and if a caller is itself on that executor it could wait for a thread that never comes free.

So I settle on an ordered queue of writes that anyone may run. The background operations append a Runnable to pendingWrites through enqueueWrite, and an executor task works through the queue. An operation that needs a settled table calls runPendingWrites first, which executes whatever is still queued on the calling thread and then goes on to the DAO. That needs no free executor thread, and callers of these methods already accept table work on their own thread.

The waiting has to cover a write that has already been taken from the queue but not finished. That is why polling and running both happen while holding writeLock: if an executor thread is halfway through an insert, a query blocks on the lock until the insert is done, rather than finding an empty queue and reading too early. Appending doesn't take the lock, since ConcurrentLinkedQueue handles that by itself, so addEvent never waits behind a slow delete.

The clear has to sit in the same queue, not run the queue and then delete. If the clear task simply drained everything and called deleteAll, an event added after clear() but before the task started would be inserted and immediately wiped. As an entry in the queue, deleteAll removes what was requested before it and leaves what comes after. With the same inputs as above, clear() followed by insertEvents on a and b now runs deleteAll first, inside insertEvents, and both rows survive.

A steady stream of adds from other threads shouldn't be able to trap a query in the loop. I take the queue size once after getting the lock and run at most that many entries; anything requested before the call is either within that count or already finished. Later entries are covered by an executor task. To avoid one task per insert, with several of them queuing on the lock, drainScheduled lets only one unstarted task exist at a time. The task clears the flag before it looks at the queue, so a write appended while the flag was still set is always seen by that task.

Callbacks need care. Today onEventInserted for a stored event fires on an executor thread, and the insert may now be run by a querying caller. Invoking the callback there would surprise callers and would also run foreign code under the lock. So saveEvent does the insert and then submits the callback to the executor with the id. The immediate -1 reports in the branches that don't store the event stay where they are.

Failures move too. An exception thrown inside a submitted task ends up in a Future nobody reads. If I did nothing, a failed insert could surface out of somebody else's query, which is worse than silence. runWrite therefore catches RuntimeException, logs it through Logger2 and lets the queue go on, so one bad write doesn't block the ones behind it. An insert that fails still doesn't report to its callback. Exceptions from the direct DAO calls keep reaching their own callers.

syncEventIds deserves more than draining first. It reads the table's ids and then the cached ids, and saveEvent calls attachHeadId before the row exists. If an insert runs between those steps, its head is probably in the cache but absent from the id list, and sync deletes it or, when the list is empty, clears the whole cache. Holding writeLock over the drain and the comparison closes that window for queued inserts. The lock is reentrant, so calling runPendingWrites inside is fine, and the comparison itself keeps its rules.

The cost is that a query can now take longer, because it may do the inserts, trim or purge that are still waiting. I think that is the right price for a correct answer, and the work is the same work, only done earlier. The start-up purge goes through the queue as well, so the first query no longer depends on whether that purge has happened yet.

One risk remains to be checked: a caller that opens a database transaction and calls in from inside it could hold the database while waiting for writeLock, with the lock's owner waiting for the database. The callers I know of call these methods plainly, so this is probably not a live concern, but it is worth knowing before anyone wraps them. The same goes for HeadCache, which should not call back in while holding a lock of its own.

Tests should use a DAO stand-in and an executor that holds its tasks until told to run them. With the executor held, an add followed by a query must return the event; clear followed by insertEvents must keep the batch; an add, a clear and another add must leave only the second event. A write that throws must not escape from a following query, and later writes must still happen. With a callback, the held executor must show that the row is stored by the query but the id is delivered only once the executor runs.

@@ -1,7 +1,10 @@
 /*
- * Keeps one shared EventCache over the event table's EventDao: single inserts, trims and full
- * clears go to the shared background executor, while batch inserts, queries, updates and removals
- * run on the caller's thread. The DAO is fetched once in the private constructor and stays null if
+ * Keeps one shared EventCache over the event table's EventDao. Single inserts, trims, full clears
+ * and the start-up purge are queued in the order they are requested, and the shared background
+ * executor works through that queue. Batch inserts, queries, updates and removals run on the
+ * caller's thread, which first finishes whatever is still queued, so each of them sees every write
+ * requested before it.
+ * The DAO is fetched once in the private constructor and stays null if
  * MonkeyDetector.isUserMonkey() is true at that moment, after which every public method returns
  * early and the queries return null. syncEventIds keeps HeadCache in step with the ids the table
  * still holds.
@@ -18,6 +21,8 @@
 import executor.AppExecutors;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import testing.MonkeyDetector;
@@ -30,6 +35,22 @@
 
     private AtomicBoolean atomicBoolean = new AtomicBoolean(false);
 
+    /**
+     * Table writes that were requested but not started yet, oldest first. Appending needs no lock;
+     * entries are taken out only while holding writeLock.
+     */
+    private final Queue<Runnable> pendingWrites = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held while queued writes run, so whoever gets it next knows that no write is half done.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * True while an executor task that will work through pendingWrites has not started yet.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
 
     private EventCache() {
         if (MonkeyDetector.isUserMonkey()) {
@@ -41,7 +62,7 @@
         // The holder builds only one instance, so this background deleteEvents(1, 0) call is
         // queued once per process, and never when dao is null.
         if (atomicBoolean.compareAndSet(false, true) && dao != null) {
-            AppExecutors.getInstance().getExecutor().submit(() -> clearStaleEvents());
+            enqueueWrite(() -> clearStaleEvents());
         }
     }
 
@@ -85,8 +106,9 @@
                     callback.onEventInserted(-1);
                 }
             } else {
-                // The write runs on the executor, so the callback fires on that background thread.
-                AppExecutors.getInstance().getExecutor().submit(() -> saveEvent(callback, event));
+                // A caller that needs the table settled may end up running this write, but
+                // saveEvent always hands the callback to the executor.
+                enqueueWrite(() -> saveEvent(callback, event));
             }
         }
     }
@@ -101,17 +123,18 @@
             return;
         }
         if (events == null || events.isEmpty()) { return; }
+        runPendingWrites();
         dao.insertEvents(events);
     }
 
     /**
-     * 在后台线程清理事件表
+     * 将清理事件表的操作排入写队列，调用方不等待
      */
     public void scheduleTrim() {
         if (dao == null) {
             return;
         }
-        AppExecutors.getInstance().getExecutor().submit(() -> trimOldEvents());
+        enqueueWrite(() -> trimOldEvents());
     }
 
     private void trimOldEvents() {
@@ -119,22 +142,78 @@
     }
 
     /**
-     * Drops every stored event, on a background thread (reporting switched off).
+     * Drops every event stored or queued before this call (reporting switched off), without making
+     * the caller wait. Events added afterwards are kept.
      */
     public void clear() {
         if (dao == null) {
             return;
         }
-        AppExecutors.getInstance().getExecutor().submit(() -> dao.deleteAll());
-    }
-
-    /**
-     * Runs on the calling thread. A null or empty id list clears HeadCache; otherwise each cached
-     * id above zero that the table lacks is deleted. Example: table ids [3, 5] and cache [0, 3, 7]
-     * delete only 7.
+        enqueueWrite(() -> dao.deleteAll());
+    }
+
+    /**
+     * Puts a table write behind those already requested and makes sure an executor task will get to
+     * it. The caller never waits for the table here.
+     */
+    private void enqueueWrite(Runnable write) {
+        pendingWrites.add(write);
+        if (drainScheduled.compareAndSet(false, true)) {
+            AppExecutors.getInstance().getExecutor().submit(() -> {
+                // Cleared before the queue is read: a write that found the flag set is already
+                // queued and is picked up below.
+                drainScheduled.set(false);
+                runPendingWrites();
+            });
+        }
+    }
+
+    /**
+     * Runs the writes queued before this call on the current thread, oldest first. Returns only
+     * when they are finished, including one that another thread had already started.
+     */
+    private void runPendingWrites() {
+        synchronized (writeLock) {
+            // Counted once: anything queued from here on is covered by an executor task, so a
+            // steady stream of inserts cannot hold this thread.
+            for (int due = pendingWrites.size(); due > 0; due--) {
+                Runnable write = pendingWrites.poll();
+                if (write == null) {
+                    return;
+                }
+                runWrite(write);
+            }
+        }
+    }
+
+    /**
+     * A failed write is logged and skipped; it must not surface in the unrelated call that happens
+     * to run it, nor stop the writes behind it.
+     */
+    private void runWrite(Runnable write) {
+        try {
+            write.run();
+        } catch (RuntimeException e) {
+            Logger2.instance.log("EventCache", "queued write failed: " + e);
+        }
+    }
+
+    /**
+     * Runs on the calling thread, after the queued writes. A null or empty id list clears
+     * HeadCache; otherwise each cached id above zero that the table lacks is deleted. Example:
+     * table ids [3, 5] and cache [0, 3, 7] delete only 7.
      */
     public void syncEventIds() {
         if (null == dao) return;
+        // Held throughout, so no queued insert can attach its head between the two id reads and
+        // have it deleted as an orphan.
+        synchronized (writeLock) {
+            runPendingWrites();
+            deleteOrphanHeads();
+        }
+    }
+
+    private void deleteOrphanHeads() {
         List<Long> list = dao.queryEventIds();
         if (null == list || list.isEmpty()) {
             HeadCache.getInstance().clearCache();
@@ -155,12 +234,14 @@
     }
 
     /**
-     * Null here means storage is off, which callers must tell apart from an empty page.
+     * Null here means storage is off, which callers must tell apart from an empty page. Like the
+     * other queries, it finishes the queued writes first and so may take longer while some wait.
      */
     public List<Event1Min> queryEvents(int isMoment, int order) {
         if (dao == null) {
             return null;
         }
+        runPendingWrites();
         return dao.queryEventsPage(isMoment, order);
     }
 
@@ -168,6 +249,7 @@
         if (dao == null) {
             return null;
         }
+        runPendingWrites();
         return dao.queryEvents(isMoment, order, limit);
     }
 
@@ -175,6 +257,7 @@
         if (dao == null) {
             return null;
         }
+        runPendingWrites();
         return dao.queryEventsByFilter(isMoment, order, limit, col, value);
     }
 
@@ -185,6 +268,7 @@
         if (ids == null) {
             return;
         }
+        runPendingWrites();
         dao.markEventsSent(isMoment, ids);
     }
 
@@ -195,6 +279,7 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        runPendingWrites();
         dao.update(list);
     }
 
@@ -205,6 +290,7 @@
         if (events == null) {
             return;
         }
+        runPendingWrites();
         dao.removeEvents(events);
     }
 
@@ -215,6 +301,7 @@
         if (events == null) {
             return;
         }
+        runPendingWrites();
         dao.deleteEvent(events);
     }
 
@@ -227,13 +314,16 @@
     }
 
     /**
-     * Reached only from the executor; with a callback it uses the insert that returns the row id.
-     * Both paths store what HeadCache.attachHeadId returns.
+     * Reached only from the write queue, under writeLock, on the executor or on the thread of a
+     * caller that is finishing the queue. With a callback it uses the insert that returns the row
+     * id. Both paths store what HeadCache.attachHeadId returns.
      */
     private void saveEvent(EventInsertCallback callback, Event1Min event) {
         if (callback != null) {
             long insertedId = dao.insertEventAndGetId(HeadCache.getInstance().attachHeadId(event));
-            callback.onEventInserted(insertedId);
+            // Handed over rather than called here, to keep it off a caller's thread and outside
+            // the lock.
+            AppExecutors.getInstance().getExecutor().submit(() -> callback.onEventInserted(insertedId));
         } else {
             dao.insertEvent(HeadCache.getInstance().attachHeadId(event));
         }
